Several checks in the task detail tests fail without saying what went wrong. If the server refuses the seeded task, setUp only reports that 200 was expected and some other status came back. The server's own explanation is dropped. The three checks that the progress dialog closes after a failed request all read the latest dialog directly. When no dialog was ever shown, they stop on a bare NullPointerException instead of an assertion failure, and none of them says which failure path left a dialog up. Each failure should name its step and carry what the server said, so it can be told apart from a broken screen.

Today setUp posts the addTask request by hand and then calls assertEquals(200, connection.getResponseCode()) with no message. If the stub server answers 500 or 400, JUnit prints only "expected:<200> but was:<500>". Whatever text the server wrote into its error body is never read. Whoever hits that failure cannot tell a malformed seed from a failing server or a changed module name. Every test in the class depends on this seed, so an unexplained refusal here looks like three unrelated screen failures.

The second weakness is the dialog checks. Three places write assertFalse(ShadowDialog.getLatestDialog().isShowing()): after the failed reply in the recipient test, and after the missing task and the timeout in the last test. getLatestDialog returns null when no dialog has been shown in the test. In that case the line throws a NullPointerException rather than failing an assertion. A missing progress dialog is a real regression worth catching, so it should be reported as one. If the dialog is still showing, the assertFalse has no message either, so the report does not say which of the three failure paths forgot to dismiss it.

For setUp I keep the status check exactly as strict as it is: the test still fails on anything but 200. The difference is in the message. When the status is not 200, I read connection.getErrorStream() into a UTF-8 string and put it into the assertion message together with the status and getResponseMessage(). getErrorStream can return null when the server sent no body, so the helper that reads it returns "(no body)" in that case instead of failing inside the diagnostics. When the status is 200 nothing is read, because the success path needs no message. I keep reading off the success stream entirely, so the request behaves as before. The comment above the post claims the 200 check stops setUp early. I reword it to also say that the failure now carries the server's reply.

One option would be to wrap the whole post in a try and rethrow, but the request itself already throws IOException through setUp's throws clause, and that message is usable. The weak spot is only the non-200 answer, so that is where I add detail.

For the dialogs, I add a small static helper next to the other screen helpers that takes a phrase naming the step. It fetches the latest dialog once and asserts it is not null with "no progress dialog was shown " plus the phrase. It then asserts it is not showing with "progress dialog still showing " plus the phrase. The three call sites pass "after the failed reply", "after the missing task" and "after the timeout". This sharpens the check rather than loosening it. A null dialog used to crash and now fails as an assertion, and a showing dialog still fails as before. The helper needs android.app.Dialog and a static import of assertNotNull. The body reader needs java.io.InputStream and ByteArrayOutputStream, so those imports come with it.

I leave the Env.until lambda at the end of the sponsor test alone. It runs inside Env's polling loop, and how Env reports a throwing condition probably differs from a plain assertion, so changing it would be guessing at that contract.

As an example, suppose the server refuses the seed with status 500 and a short error body. The old output is "expected:<200> but was:<500>". The new output begins "addTask seed refused with 500", then the server's status line and the body text, then the same expected and actual values. If the server answers 500 with an empty body, the message ends in "(no body)" instead of throwing while the failure is being built. As a second example, take the missing-task path. If it never shows a dialog, the old line throws NullPointerException from inside the test method. The new helper fails with "no progress dialog was shown after the missing task". If the dialog stays up, the new failure reads "progress dialog still showing after the missing task".

No check is dropped or relaxed. On a healthy run every assertion passes exactly as now: the 200 comparison is the same, and the dialog still has to exist and be hidden. The only visible difference is what a failure prints.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,13 +70,17 @@
 		task.put("recipient_id", 1);
 		task.put("img", Arrays.asList(photo, photo));
 		// Posting addTask by hand seeds the task before any screen exists, and the 200 check stops
-		// setUp early if the server refused it.
+		// setUp early if the server refused it, naming the server's own reply so a refused seed is
+		// not mistaken for a failure in the screens.
 		HttpURLConnection connection = (HttpURLConnection) new URL(Config.url).openConnection();
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(new Gson().toJson(task).getBytes("UTF-8"));
 		out.close();
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		String reply = status == 200 ? "" : read(connection.getErrorStream());
+		assertEquals("addTask seed refused with " + status + " " + connection.getResponseMessage() + ": " + reply,
+				200, status);
 	}
 
 	/** One of the task list's pages as the given user, once it has loaded. */
@@ -116,6 +124,27 @@
 		return ((Text_View) screen.findViewById(id)).getText();
 	}
 
+	/** The whole of a response body as UTF-8, or "(no body)" when the server sent none. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "(no body)";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/** Fails naming the step if no dialog was ever shown or the latest one is still up. */
+	private static void assertDialogDismissed(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown " + after, dialog);
+		assertFalse("progress dialog still showing " + after, dialog.isShowing());
+	}
+
 	@Test
 	public void recipientSeesThePhotosInTheBrowserAndGivesAResult() throws Exception {
 		TaskdetailsActivity screen = details("zhangsan", com.example.taskmain.R.id.listview_receivetask, 2);
@@ -142,7 +171,7 @@
 		ApiServer.Task task = server.data.tasks.remove(1);
 		commit.findViewById(R.id.tv_commit).performClick();
 		Env.toast("回复失败!");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogDismissed("after the failed reply");
 		server.data.tasks.add(task);
 		commit.findViewById(R.id.tv_commit).performClick();
 		Env.toast("回复成功!");
@@ -205,12 +234,12 @@
 		server.data.tasks.remove(1);
 		open(rows);
 		Env.toast("获取数据失败！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogDismissed("after the missing task");
 		// Nothing listens on port 1, so reopening the same row makes the request fail with a
 		// timeout toast.
 		Env.serverDown(true);
 		open(rows);
 		Env.toast("请求超时");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogDismissed("after the timeout");
 	}
 }
